The two viewer link builders for outputs each assemble the same HTML anchor and the same plain-text link by hand, call by call. They differ only in the query that follows the gateway. Label fallback and the handling of expired objects are also written out twice. Any change to how a link looks now has to be made in two places and kept in step between the HTML and text forms. I want both viewers to share one way of resolving the label and one way of rendering a link. Every generated link must stay exactly as it is today.

Today `buildLink` sends PowerPlay reports to `buildLinkForOldViewer` and every other output to `buildLinkForNewViewer`. Both methods follow the same shape. Each takes the label from the link and, when it is null or empty, logs a debug message and falls back to `buildLinkLabel`. Each then drops some outputs by label and returns null. It creates a `ProcessedLinks`, and if an identifier for the object is present, it fills it with two renderings. The HTML rendering is an anchor whose href is the gateway followed by a query, with the label run through `toHtmlText`, then a `<br>`. The text rendering is the raw label, a newline, the gateway and query in angle brackets, and a final newline. If the identifier is missing, the fresh `ProcessedLinks` is thrown away and replaced by `createErrorLinks`.

The only real differences between the two are the exclusion rule, the identifier used, and the query string. The new viewer excludes "MHT" and "layoutDataXML", keys on the output store ID, and writes `?objRef=` with an optional `&reportId=`. The old viewer excludes only "MHT", keys on the URL-encoded search path, and writes the `norbeviaViewer` action with the path followed by `m_postfix`. Everything else is duplicated. That includes the sixteen or eighteen `appendHtmlUrl`/`appendTextUrl` calls per method and the optional report-id branch, which appears twice inside the new viewer alone.

The duplication is a maintenance hazard. The HTML and text forms of one query are written separately, so nothing ties them together. A parameter added to one form can easily be forgotten in the other, or added to one viewer but not the other. The label fallback also appears twice, with the comment that explains it in only one of the two copies.

I keep both public methods with their current signatures and behaviour. Something outside this class may call them directly, so they stay as entry points. Each becomes short. It resolves the label, applies its own exclusion rule, checks its identifier, builds its query as a single string, and hands label and query to one private rendering method. Label resolution moves into a private method as well. It keeps the debug log and the fallback to `buildLinkLabel` on `link.getSearchPath()`. That is exactly what the old viewer passed through its local `searchPath`, so nothing changes there.

I considered a second option: leaving the two builders alone and only extracting the HTML half, or passing a list of name/value pairs into a generic URL builder. Extracting only the HTML half still leaves the text form duplicated. That is the very drift I want to remove. A name/value builder would tempt me to encode or escape values differently than today. Today the store IDs are written raw, the search path is encoded once by `getBuiltSearchPath`, and `m_postfix` is appended verbatim. A query string built by each viewer and rendered identically into both forms keeps every one of those choices where it is now.

The rendering method writes the same characters in the same order as today. The HTML side still starts with `"<A href=\"" + m_gateway` as one piece. The query then goes in as one string instead of several pieces, followed by `"\">"`, the escaped label, `"</A>"` and `"<br>"`. The text side appends the label, `"\n<"`, the gateway, the query, `">"` and `"\n"`. This is only equivalent if `appendHtmlUrl` and `appendTextUrl` are plain appends onto a buffer, with no separator or per-call processing. That is probably so, since the HTML side already passes a concatenation in its first call, but it still has to be checked in `ProcessedLinks`.

A concrete case for the new viewer: gateway "/gw", output store ID "i1", report store ID "r9", label "Sales & Costs". Today the HTML is `<A href="/gw?objRef=i1&reportId=r9">Sales &amp; Costs</A><br>` and the text is "Sales & Costs", a newline, `</gw?objRef=i1&reportId=r9>` and a newline. Under the new arrangement the query string is "?objRef=i1&reportId=r9". Rendering gives exactly the same two strings. With an empty report store ID the query is just "?objRef=i1", and both forms lose the report parameter together, as they do now.

For the old viewer, take an encoded path "abc" and a postfix "&p=1". Today both forms carry `?b_action=norbeviaViewer&ui.action=view&ui.object=abc&p=1`. The new query string is the same literal, plus the path, plus the postfix, so the output matches. One edge case is a null `m_postfix`. String concatenation turns it into "null", and so does a `StringBuffer`/`StringBuilder` append of a null string. If `appendHtmlUrl` is buffer-backed as I expect, the result is unchanged. I do not add a null guard, because that would alter output rather than preserve it.

The expired-object paths turn into early returns of `super.createErrorLinks(link)`. The result is the same object the old code assigned and then returned. The only difference is that no throwaway `ProcessedLinks` is allocated first. The new viewer still fetches both store IDs before testing the output store ID. The old viewer still computes `urlID` before resolving the label, so the existing comment about encoding the path before label handling stays true. An empty path still yields the error link, because the check is now `urlID.length() == 0`, the exact negation of the old `> 0`.

The null returns for excluded labels are untouched. The new viewer still returns null for "MHT" and "layoutDataXML", and the old one only for "MHT". The label comparison is still safe from null. A non-empty label is returned as is, and the fallback returns an empty string when the lookup fails. I move the comment that says so onto the resolving method. `buildLinkLabel` still lets a `ClassCastException` escape when the base is not an `Output`. That is unchanged, and it is outside what this rework is about.

Comments that described the old inline code need to move with it. The note that the gateway is unescaped while only the label goes through `toHtmlText` now belongs on the rendering method, and I widen it to mention the query as well. The note that `m_postfix` lands in both URLs moves to where the old viewer builds its query. It now follows from construction: the postfix is part of the one string rendered twice.

The non-externalised-string markers stay on the string literals that carry them today, including the two query prefixes. That keeps the file consistent with its own conventions.

A test should pin the exact HTML and text output of both viewers for a few combinations: with and without a report store ID, with a label containing `&`, `<` and quotes, and with an empty label that forces generation. It should also check the null return for "MHT" and "layoutDataXML" in the new viewer, and the error links when the store ID or the encoded path is empty. Comparing these strings before and after the restructuring is the real safety net, since the goal is byte-for-byte identical links.

@@ -48,58 +48,31 @@
      * This method is used for building links for outputs that are not Powerplay reports
      */
     public ProcessedLinks buildLinkForNewViewer(ObjectLink link) throws MimeMessageBuilderException {
-        String label = link.getLabel();
-        if (null == label || label.length() <= 0) {
-            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG,
-                    DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
-            // buildLinkLabel returns an empty string on failure, so label is never null below.
-            label = buildLinkLabel(link.getSearchPath());
-        }
+        // resolveLinkLabel never returns null, so the comparisons below are safe.
+        String label = resolveLinkLabel(link);
 
         // do not make link for MHT or layout XML outputs
         if (label.equals("MHT") || label.equals("layoutDataXML")) {
             return null;
         }
-        ProcessedLinks processedLink = new ProcessedLinks();
 
         // retrieve the store ID for the output
         String outputStoreId = getOutputStoreID(link.getSearchPath());
         String reportStoreId = getReportStoreID(link.getSearchPath());
 
         // An empty output store ID is taken as an expired object and produces error links instead.
-        if (!outputStoreId.isEmpty()) {
-            // The gateway is written unescaped, while the label goes through toHtmlText to stay
-            // valid inside the anchor.
-            processedLink.appendHtmlUrl("<A href=\"" + m_gateway); //$NON-NLS-1$
-            processedLink.appendHtmlUrl("?objRef="); //$NON-NLS-1$
-            processedLink.appendHtmlUrl(outputStoreId);
-            if (!reportStoreId.isEmpty()) {
-                processedLink.appendHtmlUrl("&reportId="); //$NON-NLS-1$
-                processedLink.appendHtmlUrl(reportStoreId);
-            }
-            processedLink.appendHtmlUrl("\">"); //$NON-NLS-1$
-            processedLink.appendHtmlUrl(toHtmlText(label));
-            processedLink.appendHtmlUrl("</A>"); //$NON-NLS-1$
-            processedLink.appendHtmlUrl("<br>"); //$NON-NLS-1$
-
-            // append text URL
-            processedLink.appendTextUrl(label);
-            processedLink.appendTextUrl("\n<"); //$NON-NLS-1$
-            processedLink.appendTextUrl(m_gateway);
-            processedLink.appendTextUrl("?objRef="); //$NON-NLS-1$
-            processedLink.appendTextUrl(outputStoreId);
-            if (!reportStoreId.isEmpty()) {
-                processedLink.appendTextUrl("&reportId="); //$NON-NLS-1$
-                processedLink.appendTextUrl(reportStoreId);
-            }
-            processedLink.appendTextUrl(">"); //$NON-NLS-1$
-            processedLink.appendTextUrl("\n"); //$NON-NLS-1$
-        } else {
+        if (outputStoreId.isEmpty()) {
             // Expired Object, create error message
-            processedLink = super.createErrorLinks(link);
-        }
-
-        return processedLink;
+            return super.createErrorLinks(link);
+        }
+
+        StringBuilder query = new StringBuilder("?objRef="); //$NON-NLS-1$
+        query.append(outputStoreId);
+        if (!reportStoreId.isEmpty()) {
+            query.append("&reportId="); //$NON-NLS-1$
+            query.append(reportStoreId);
+        }
+        return createViewerLinks(label, query.toString());
     }
 
     /**
@@ -157,6 +130,25 @@
 
 
         return bp;
+    }
+
+    /**
+     * Returns the label carried by the link, or generates one from the linked output when the
+     * link has none.
+     *
+     * @param link The link to find a label for
+     *
+     * @return The label to show, or an empty string if none could be generated
+     */
+    private String resolveLinkLabel(ObjectLink link) {
+        String label = link.getLabel();
+        if (null == label || label.length() <= 0) {
+            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG,
+                    DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
+            // buildLinkLabel returns an empty string on failure, so the result is never null.
+            label = buildLinkLabel(link.getSearchPath());
+        }
+        return label;
     }
 
     /**
@@ -212,51 +204,57 @@
      * This method is used for building links for Powerplay reports
      */
     public ProcessedLinks buildLinkForOldViewer(ObjectLink link) throws MimeMessageBuilderException {
-        String label = link.getLabel();
         SearchPathSingleObject searchPath = link.getSearchPath();
         // The search path is URL-encoded once here, before label handling, so an empty path still
         // yields the error link.
         String urlID = getBuiltSearchPath(searchPath);
 
-        if (null == label || label.length() <= 0) {
-            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG,
-                    DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
-            label = buildLinkLabel(searchPath);
-        }
+        String label = resolveLinkLabel(link);
 
         // Unlike the new viewer, layoutDataXML outputs still get a link here.
         if (label.equals("MHT")) {
             return null;
         }
 
+        if (urlID.length() == 0) {
+            // Expired Object, create error message
+            return super.createErrorLinks(link);
+        }
+
+        // m_postfix is added after the object path, so it ends up in both the HTML and the text URL.
+        String query = "?b_action=norbeviaViewer&ui.action=view&ui.object=" //$NON-NLS-1$
+                + urlID + m_postfix;
+        return createViewerLinks(label, query);
+    }
+
+    /**
+     * Builds the HTML anchor and the plain text form of a viewer link.
+     *
+     * @param label The text shown for the link; it is escaped for the HTML form only
+     * @param query The part of the URL following the gateway, starting with '?'
+     *
+     * @return The HTML and text links pointing at the gateway with the given query
+     */
+    private ProcessedLinks createViewerLinks(String label, String query) {
         ProcessedLinks processedLink = new ProcessedLinks();
 
-        if (urlID.length() > 0) {
-
-            // append HTML URL
-            processedLink.appendHtmlUrl("<A href=\"" + m_gateway); //$NON-NLS-1$
-            processedLink.appendHtmlUrl("?b_action=norbeviaViewer&ui.action=view&ui.object="); //$NON-NLS-1$
-            processedLink.appendHtmlUrl(urlID);
-            // m_postfix is added after the object path in both the HTML and the text URL.
-            processedLink.appendHtmlUrl(m_postfix);
-            processedLink.appendHtmlUrl("\">"); //$NON-NLS-1$
-            processedLink.appendHtmlUrl(toHtmlText(label));
-            processedLink.appendHtmlUrl("</A>"); //$NON-NLS-1$
-            processedLink.appendHtmlUrl("<br>"); //$NON-NLS-1$
-
-            // append text URL
-            processedLink.appendTextUrl(label);
-            processedLink.appendTextUrl("\n<"); //$NON-NLS-1$
-            processedLink.appendTextUrl(m_gateway);
-            processedLink.appendTextUrl("?b_action=norbeviaViewer&ui.action=view&ui.object="); //$NON-NLS-1$
-            processedLink.appendTextUrl(urlID);
-            processedLink.appendTextUrl(m_postfix);
-            processedLink.appendTextUrl(">"); //$NON-NLS-1$
-            processedLink.appendTextUrl("\n"); //$NON-NLS-1$
-        } else {
-            // Expired Object, create error message
-            processedLink = super.createErrorLinks(link);
-        }
+        // append HTML URL
+        // The gateway and query are written unescaped, while the label goes through toHtmlText
+        // to stay valid inside the anchor.
+        processedLink.appendHtmlUrl("<A href=\"" + m_gateway); //$NON-NLS-1$
+        processedLink.appendHtmlUrl(query);
+        processedLink.appendHtmlUrl("\">"); //$NON-NLS-1$
+        processedLink.appendHtmlUrl(toHtmlText(label));
+        processedLink.appendHtmlUrl("</A>"); //$NON-NLS-1$
+        processedLink.appendHtmlUrl("<br>"); //$NON-NLS-1$
+
+        // append text URL
+        processedLink.appendTextUrl(label);
+        processedLink.appendTextUrl("\n<"); //$NON-NLS-1$
+        processedLink.appendTextUrl(m_gateway);
+        processedLink.appendTextUrl(query);
+        processedLink.appendTextUrl(">"); //$NON-NLS-1$
+        processedLink.appendTextUrl("\n"); //$NON-NLS-1$
 
         return processedLink;
     }
